Reading a camera's RTSP setting hides its failures. When the status request throws, the exception is silently dropped, and the settings flow waits without any trace of the cause. When the same request throws after a change to the setting, nothing catches it, so it escapes from the broadcast receiver. A status reply that carries no result is also reported as RTSP enabled, which tells the user something the camera never said. Failed requests should be logged with their cause and never escape, and a reply without a status should be logged and not emitted.

`isRTSPEnabled` asks the camera for its status in two places, and the two handle failure in opposite ways. The first request sits in a `try` whose `catch (ignored: Throwable) {}` is empty. The second one, sent when `RET_SET_RTSP_TYPE` arrives, has no `try` at all. One hides the problem completely and the other lets it out of `onReceive`, where local broadcasts are normally delivered on the main thread, so an exception there probably brings the app down.

The get reply has a different fault. `result` is read with a default of -1, and the value sent is `getIntExtra("result", -1) != 0`. A reply that lacks the extra therefore yields -1, and -1 is not 0, so the flow emits true. The default was presumably meant to mark a missing value, but the comparison turns it into a positive answer. A user could see RTSP shown as on when the camera reported nothing.

For the requests I want one private function, `requestRTSPStatus`, that makes the call, catches what it throws and logs it with the throwable attached and the camera's `naturalId` in the message. Both places then behave alike. I keep catching `Throwable` and not just `Exception`, because the first request already does so and `P2PHandler` probably reaches native code, where a failure can be an `Error`. The function takes the address as a parameter, because the first request passes 0 and the repeated one passes `intIP`. I do not know why they differ, so each keeps its own value.

The tempting alternative is to call `close` with the exception, so that the collector learns about it directly. I decide against that. The video settings fragment obtains this class as an `IRTSPInteractor`, and I would have to check whether it catches exceptions during collection before throwing at it. Closing would also unregister the receiver, although a later set reply may still trigger a request that succeeds. An open flow plus a log entry keeps today's contract and makes the failure diagnosable.

For the reply, I reuse the `result` that is already read and compare it with -1. If it is -1, the code logs a warning and sends nothing; otherwise it sends `result != 0`. I prefer this to `hasExtra`, because an extra of the wrong type also falls back to the default and would pass a mere presence check. Emitting false for a missing status would be just as much of a guess as emitting true, so skipping is the only honest choice. I leave positive values alone, since nothing here says that any of them means an error.

Two inputs show the difference. An intent with action `RET_GET_RTSP_TYPE` and no `result` extra gives -1, which emits true at present; under the new lines it emits nothing and leaves a warning. An intent with `result` 0 emits false and one with `result` 1 emits true, both before and after. An explicit -1 is treated like a missing status, which is a change as well, but it matches the role that -1 already plays as the default.

The consequence for a collector is that a reply without a status no longer produces a value. It keeps whatever it had, or goes on waiting if this was the first reply, just as it does when no reply comes at all. The set branch still sends its new request whatever `result` it reads, so that path keeps its chance to deliver a real status. The comment at the top of the class says that each get reply becomes one emitted Boolean, and that sentence has to be corrected too.

A test should send a get reply without the extra and assert that nothing is emitted, then send 0 and 1 and expect false and true. It should also make the status request throw in both places, and check that the flow stays open, that `onReceive` returns normally and that a later valid reply is still emitted. Faking `P2PHandler.getInstance()` probably needs static mocking, so the reply cases are the cheaper ones to write first.

@@ -2,9 +2,10 @@
  * Gives the settings layer a Yoosee camera's RTSP setting: it reads the setting as a flow fed by
  * local broadcasts, writes it through YooseeManager, and always reports RTSP as available.
  * isRTSPEnabled finds the camera in YooseeRepository, registers one receiver for the get and set
- * reply actions, and then asks P2PHandler for the status. Each get reply becomes one emitted
- * Boolean. A set reply sends a new status request, so an open flow emits again after a change. The
- * receiver stays registered until collection stops.
+ * reply actions, and then asks P2PHandler for the status. Each get reply that carries a status
+ * becomes one emitted Boolean; one without a status is logged and skipped. A set reply sends a new
+ * status request, so an open flow emits again after a change. A request that fails is logged and
+ * leaves the flow open. The receiver stays registered until collection stops.
  */
 package com.valsavo.client.modules.cameras.yoosee.data.settings.video
 
@@ -50,20 +51,20 @@
                         "com.valsavo.client.RET_GET_RTSP_TYPE" -> {
                             val result = intent.getIntExtra("result", -1)
                             Timber.tag("[Yoosee]").d("Constants.P2P.RET_GET_RTSP_TYPE result: $result")
-                            // Any result other than 0 counts as enabled: 0 gives false, 1 gives
-                            // true, and a missing extra reads as -1, which also gives true.
-                            trySend(intent.getIntExtra("result", -1) != 0)
+                            // -1 means that the reply carried no status, so there is nothing to
+                            // emit. Of the other results, 0 gives false and the rest give true.
+                            if (result == -1) {
+                                Timber.tag("[Yoosee]").w("RET_GET_RTSP_TYPE reply has no status, skipped (waiting for ${entity.naturalId})")
+                            } else {
+                                trySend(result != 0)
+                            }
                         }
                         "com.valsavo.client.RET_SET_RTSP_TYPE" -> {
                             val result = intent.getIntExtra("result", -1)
                             Timber.tag("[Yoosee]").d("Constants.P2P.RET_SET_RTSP_TYPE result: $result ${entity.naturalId}")
 
                             // Re-query the status after a change so the flow emits the new value
-                            P2PHandler.getInstance().getRTSPStatus(
-                                entity.naturalId,
-                                P2PHandler.getInstance().EntryPassword(entity.password),
-                                intIP
-                            )
+                            requestRTSPStatus(entity, intIP)
                         }
                     }
                 }
@@ -74,16 +75,9 @@
             // The receiver is registered before the request is sent, so a reply that arrives at
             // once is not missed.
             localBroadcastManager.registerReceiver(yooseeRTSPReceiver, filter)
-            try {
-                Timber.tag("[Yoosee]").w("P2PHandler.getInstance().getRTSPStatus ${entity.naturalId}")
-                // Any exception from this request is swallowed, and the flow stays open and waits
-                // for broadcasts.
-                P2PHandler.getInstance().getRTSPStatus(
-                    entity.naturalId,
-                    P2PHandler.getInstance().EntryPassword(entity.password),
-                    0
-                )
-            } catch (ignored: Throwable) {}
+            Timber.tag("[Yoosee]").w("P2PHandler.getInstance().getRTSPStatus ${entity.naturalId}")
+            // If this request fails, the flow stays open and waits for broadcasts.
+            requestRTSPStatus(entity, 0)
 
             // Suspends until the collector cancels, then unregisters the receiver so it does not
             // outlive the flow.
@@ -109,4 +103,20 @@
             YooseeManager.turnOnRtspForUser(cam, if (enabled) 1 else 0)
         }
     }
+
+    /**
+     * Asks the camera for its RTSP status; the answer arrives as a broadcast. A failure is logged
+     * and not thrown, so it can neither end an open flow nor escape from the receiver.
+     */
+    private fun requestRTSPStatus(entity: YooseeCamEntity, intIP: Int) {
+        try {
+            P2PHandler.getInstance().getRTSPStatus(
+                entity.naturalId,
+                P2PHandler.getInstance().EntryPassword(entity.password),
+                intIP
+            )
+        } catch (e: Throwable) {
+            Timber.tag("[Yoosee]").e(e, "RTSP status request failed for ${entity.naturalId}")
+        }
+    }
 }
